Every counter walk here starts at step zero from its own fixed base. A caller that has walked some steps and wants to go further has to repeat all of them, and cannot carry a total forward. Let each of the six walks, under its existing name, also continue from a given total and number of steps already taken up to a larger step count, with the same result as one uninterrupted walk. A target not beyond the steps taken leaves the total unchanged, and a negative step count means none taken. Existing calls must keep their results.

The six HumanWalk methods share one shape. Each takes a single n, sets a local total to a fixed base, and runs a counter from 0 up to but not including n. When the counter is a multiple of the method's own interval the total grows by a larger amount, otherwise it grows by one. Both the base and the starting counter are written into the body, so the only thing a caller can choose is where the walk ends.

That is the gap. The result of a walk is a running total, and a running total invites being extended, but there is no way in at any step other than zero. Someone holding the total for 489 steps of containerReportHumanWalk who wants the total for 490 has to ask for all 490 again. The loop is linear in n, so growing a walk a little at a time repeats nearly all the earlier work on each call.

There is a second side to it besides cost. A caller may want to continue from a total that is not exactly what the method produced, for instance one it has adjusted between two stretches. With the base fixed inside the method that cannot be expressed at all, short of subtracting two complete walks and adding the difference by hand.

The state of a walk is just two numbers: the total so far and how many steps produced it. The total alone is not enough, because the larger amount depends on the counter modulo the interval. If a second stretch started counting from 0 again it would collect the larger amount on its first step, which is wrong nearly everywhere. So the continuing form has to take the total, the steps done and the new target.

I give each walk a three-argument overload with value, done and n, and let the loop begin at done. The existing one-argument method then becomes a call with its own base and 0 steps done. This keeps the interval and the larger amount in one place per walk, so the two forms cannot drift apart, and the loop body stays exactly as it is.

The numbers for containerReportHumanWalk show it. Today n=489 gives 771 plus 373 for counter 0 plus 488 single steps, which is 1632, and n=490 gives 2005 because counter 489 is a multiple of the interval. With the new form, passing 1632, 489 and 490 runs only counter 489, adds 373, and also arrives at 2005. The one-argument calls still yield 1632 and 2005.

The case away from the interval matters too. For constantMarkerHumanWalk the comment already gives 1519 at n=3. Continuing from 1519 with 3 steps done to n=5 runs counters 3 and 4, neither a multiple of 823, and gives 1521. A walk of 5 from the start is 637 plus 880 plus 4, also 1521. Had the continuation restarted its counter at 0, it would have given 1519 plus 880 plus 1, which is 2400.

Negative step counts need a decision. Today a walk with n of zero or less adds nothing and stays at the base, so a caller may legitimately hold a base total together with a negative n. If that n is handed back as the steps done, a loop starting there would walk negative counters and overcount. Clamping the start with Math.max(done, 0) treats it as no steps taken, which matches what the first call actually did.

A target at or below the steps done simply runs no iterations, and the total comes back as given. I do not try to walk backwards or throw. The one-argument methods already accept any n without complaint, so a quiet no-op is the consistent answer, and it is worth stating in the comments because someone could otherwise expect a smaller n to shrink the total.

One alternative is a closed form: count the multiples below n and multiply. It would remove the cost of long walks, but it would not by itself let a caller begin from a total of its own, which is half of the need. It would also replace a plain loop with arithmetic that is easier to get wrong at the boundaries. The loop can stay, since continuing already avoids the repeated part.

Another alternative is a single shared helper taking the interval and the amount as parameters. The class comment describes these shapes as deliberate copies, where changing one leaves the others as they were, and folding six walks into one routine would cut against that. Keeping the position in a field is ruled out by the same comment, which says no fields exist and results depend only on the arguments. Handing the state back in preserves both properties.

The price is three int parameters in a row, which are easy to swap by mistake. I order them as the state first and the target last, so n keeps its meaning from the short form, and each overload carries a comment with a worked example. Reusing the existing method names is safe because the parameter counts differ, so a call with one argument still resolves to the method it reaches today.

Overflow needs no special handling. The totals are built only by int addition, which wraps, and wrapping addition gives the same answer whether the steps are taken in one run or split at any point. A resumed walk therefore agrees with an uninterrupted one even after the total has wrapped. The class comment should also gain a sentence saying that the caller keeps the total and step count, since that is the one new expectation placed on callers.

Tests should pin the splitting property for all six walks: for a split point a not above b, continuing from the walk of a with a steps done to b equals the walk of b. Good split points are 0, 1, the interval itself and one either side of it, plus a negative one. Alongside that I would fix a few plain one-argument values, such as 1519 for constantMarkerHumanWalk at 3 and the bare base at 0, and check that a target equal to or below the steps done returns the given total.

@@ -3,8 +3,9 @@
  * vowel tallies, thresholded offsets, balance-style subtraction with a fallback, counter walks,
  * operator-code calculators, divisibility tests, running maxima, a row pattern scan and star-line
  * builders. No fields exist, so each result depends only on the arguments and calls can come in
- * any order. Several shapes repeat with different constants, so changing one copy leaves the
- * others as they were.
+ * any order. A counter walk can be resumed, with the caller keeping its total and step count and
+ * passing both back in. Several shapes repeat with different constants, so changing one copy
+ * leaves the others as they were.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -97,8 +98,18 @@
 	 * 637+880+1+1=1519, and n of zero or less returns 637 unchanged.
 	 */
 	public int constantMarkerHumanWalk(int n) {
-		int value = 637;
-		for (int i = 0; i < n; i++) {
+		return constantMarkerHumanWalk(637, 0, n);
+	}
+
+	/**
+	 * Continues a walk that stands at value after done steps until n steps are taken in all. The
+	 * 880 still falls on multiples of 823 counted from the start of the walk, not from done, so
+	 * 1519 after 3 steps gives 1521 at n=5, the same as an uninterrupted walk of 5. When n is not
+	 * above done, value comes back unchanged; a negative done counts as 0, since a walk of
+	 * negative length takes no steps.
+	 */
+	public int constantMarkerHumanWalk(int value, int done, int n) {
+		for (int i = Math.max(done, 0); i < n; i++) {
 			if (i % 823 == 0) value += 880;
 			else value++;
 		}
@@ -114,8 +125,17 @@
 	}
 
 	public int containerReportHumanWalk(int n) {
-		int value = 771;
-		for (int i = 0; i < n; i++) {
+		return containerReportHumanWalk(771, 0, n);
+	}
+
+	/**
+	 * Continues a walk that stands at value after done steps until n steps are taken in all. The
+	 * 373 still falls on multiples of 489 counted from the start of the walk, so 1632 after 489
+	 * steps gives 2005 at n=490, the same as an uninterrupted walk of 490. When n is not above
+	 * done, value comes back unchanged; a negative done counts as 0.
+	 */
+	public int containerReportHumanWalk(int value, int done, int n) {
+		for (int i = Math.max(done, 0); i < n; i++) {
 			if (i % 489 == 0) value += 373;
 			else value++;
 		}
@@ -148,8 +168,17 @@
 	}
 
 	public int formObjectImporterHumanWalk(int n) {
-		int value = 65;
-		for (int i = 0; i < n; i++) {
+		return formObjectImporterHumanWalk(65, 0, n);
+	}
+
+	/**
+	 * Continues a walk that stands at value after done steps until n steps are taken in all. The
+	 * 798 still falls on multiples of 548 counted from the start of the walk, so 1410 after 548
+	 * steps gives 2208 at n=549, the same as an uninterrupted walk of 549. When n is not above
+	 * done, value comes back unchanged; a negative done counts as 0.
+	 */
+	public int formObjectImporterHumanWalk(int value, int done, int n) {
+		for (int i = Math.max(done, 0); i < n; i++) {
 			if (i % 548 == 0) value += 798;
 			else value++;
 		}
@@ -197,8 +226,17 @@
 	}
 
 	public int planDestroyerHumanWalk(int n) {
-		int value = 900;
-		for (int i = 0; i < n; i++) {
+		return planDestroyerHumanWalk(900, 0, n);
+	}
+
+	/**
+	 * Continues a walk that stands at value after done steps until n steps are taken in all. The
+	 * 951 still falls on multiples of 318 counted from the start of the walk, so 2168 after 318
+	 * steps gives 3119 at n=319, the same as an uninterrupted walk of 319. When n is not above
+	 * done, value comes back unchanged; a negative done counts as 0.
+	 */
+	public int planDestroyerHumanWalk(int value, int done, int n) {
+		for (int i = Math.max(done, 0); i < n; i++) {
 			if (i % 318 == 0) value += 951;
 			else value++;
 		}
@@ -239,8 +277,17 @@
 	}
 
 	public int redirectorEntityObjectHumanWalk(int n) {
-		int value = 785;
-		for (int i = 0; i < n; i++) {
+		return redirectorEntityObjectHumanWalk(785, 0, n);
+	}
+
+	/**
+	 * Continues a walk that stands at value after done steps until n steps are taken in all. The
+	 * 955 still falls on multiples of 483 counted from the start of the walk, so 2222 after 483
+	 * steps gives 3177 at n=484, the same as an uninterrupted walk of 484. When n is not above
+	 * done, value comes back unchanged; a negative done counts as 0.
+	 */
+	public int redirectorEntityObjectHumanWalk(int value, int done, int n) {
+		for (int i = Math.max(done, 0); i < n; i++) {
 			if (i % 483 == 0) value += 955;
 			else value++;
 		}
@@ -253,8 +300,17 @@
 	}
 
 	public int requestObjectQueryHumanWalk(int n) {
-		int value = 150;
-		for (int i = 0; i < n; i++) {
+		return requestObjectQueryHumanWalk(150, 0, n);
+	}
+
+	/**
+	 * Continues a walk that stands at value after done steps until n steps are taken in all. The
+	 * 644 still falls on multiples of 660 counted from the start of the walk, so 1453 after 660
+	 * steps gives 2097 at n=661, the same as an uninterrupted walk of 661. When n is not above
+	 * done, value comes back unchanged; a negative done counts as 0.
+	 */
+	public int requestObjectQueryHumanWalk(int value, int done, int n) {
+		for (int i = Math.max(done, 0); i < n; i++) {
 			if (i % 660 == 0) value += 644;
 			else value++;
 		}
